Ranking servers by a single handshake is fragile. Each probe task makes exactly one connect, send and read. The cost it reports is that one round trip. A single delayed packet or slow accept can push a healthy server below a worse one. Callers should be able to ask for several exchanges per server and get back the fastest successful one. The default must keep today's single exchange. Servers that are never contacted because of a missing address or a too-short password should not be retried. Shutting the tester down should stop further sampling.

Today `ProbeTask.call` does all the work in one pass. It returns a zeroed result for a null server or for one whose address or password fails the emptiness and length test. Otherwise it encodes the handshake, connects, writes, reads once and records the byte count and elapsed milliseconds. Every exception inside the exchange is caught and turned into a result with length 0, so the caller only ever sees one measurement. Whatever jitter that one round trip carries goes straight into `cost`.

That matters because `cost` is the figure servers are compared by. A server that usually answers in 85 ms can report several hundred once and lose its place. Nothing in the class lets a caller smooth this out. `attemptCount` looks like it might, but it is never read inside the probe. Elsewhere in the program it is set from a mode value and passed on to usage scheduling, so it already has another meaning. I leave it alone and add a separate public field, `sampleCount`. The class already exposes its settings as plain public fields that the service assigns directly, and this follows that style. It defaults to 1, and values below 1 are treated as 1. A tester built the usual way, including the one the unit test builds with `new ConnectionTester(null, null, 0, 1000, 1000)`, behaves exactly as now.

The tempting approach is to wrap the existing try block in a loop. That would re-indent more than a hundred lines and bury the timing logic one level deeper. Instead I turn the current body into a private `probeOnce` that performs a single exchange and returns its result. Its code stays as it is. A new `call` then runs `probeOnce` the requested number of times. Each run creates its own `Socket` and its own streams, and closes them in its own finally. So every sample gets a fresh connection and no state leaks from one sample to the next.

Which sample should the task return? I take the fastest one that actually received bytes, meaning `length > 0` with the lowest `cost`. An average would be pulled up by exactly the outliers I want to discount, and it would have to decide how to weigh failed samples. The minimum is the usual estimate of a path's real latency. The comparison is strict `<`, so on a tie the earlier sample wins. The returned object is the sample itself, with `server`, `length` and `cost` filled in by `probeOnce` as today. Callers reading those fields see nothing new.

When no sample succeeds, the task returns the last one. It still has length 0, so callers that detect failure by checking length keep working. Its cost is the elapsed time of that last attempt, as a single failed probe reports now. I prefer this to inventing a combined cost over all samples. A combined figure would change what `cost` means for failures.

Repeating is pointless for servers that are never contacted. That covers a null server, an empty address, an empty password, or a password shorter than four characters. The condition that rejects those currently sits inline in the body. I need it twice: once inside `probeOnce` to keep its current branching, and once in `call` to decide the number of samples. So I move it into a small `isProbeable(VPNServer)` helper. The helper returns false for null and otherwise applies the same three checks. It keeps `pass.length()` behind the emptiness test, so a null password cannot throw. In `call`, an unprobeable server gets exactly one `probeOnce`, which takes the zeroed branch just as today. Inside `probeOnce`, the null check still comes first, and the helper then replaces the inline condition. The local `addr`, `port` and `pass` are still read there because the socket address and the encoder need them.

A handshake shorter than 16 bytes is a different case. It depends on the password, so every sample would fail the same way. I do not special-case it, because each such failure costs only building the socket address and an encode, with no connection made. Keeping the rule limited to what `isProbeable` checks makes the skip condition easy to state.

Shutdown is the other edge. `shutdown` calls `shutdownNow`, which interrupts running tasks. Blocking reads on a plain socket probably ignore the interrupt, so the sample in progress runs until it answers or hits its read timeout. What I can control is what happens afterwards. Before every sample after the first, `call` checks `Thread.currentThread().isInterrupted()` and stops if the flag is set. The catch blocks in `probeOnce` do not clear the interrupt status, so the flag survives a failed sample. The first sample always runs, as the single probe does today. A task interrupted mid-way returns the best result gathered so far, or its last failure. It does not throw. I also update the comment in `shutdown` to mention this.

The verbose "begin" log line moves from the single-exchange body into `call`, so it is still written once per task rather than once per sample. The per-read "while cost" lines stay in `probeOnce`, so each sample's figures are visible. After the loop, one extra verbose line reports how many samples ran and the cost that was kept. That is useful when judging whether a higher `sampleCount` is worth it.

Here is an example with `sampleCount` at 3 and a server with a valid address and password. The first exchange reads 300 bytes after 120 ms, the second reads 300 bytes after 85 ms, and the third times out at a 1000 ms read timeout. Today only the first exchange happens, and the result is length 300, cost 120. With the change, three sockets are opened in turn and the result is length 300, cost 85. The timed-out sample is ignored because its length is 0.

A second example uses `sampleCount` 5 and a password of three characters. The count collapses to one call of `probeOnce`, which returns length 0 and cost 0 without touching the network, exactly as now. Likewise, `sampleCount` set to 0 or a negative number yields one exchange, never zero. That keeps `call` from ever returning null.

Some comments need mending. The file header says the task reads once and returns that read's figures. That stays true per exchange, but it now needs a sentence about repeated samples and picking the fastest. The javadoc on `ProbeTask` says `call` reads the tester's current timeouts through `ConnectionTester.this` when it runs. The sample count is read the same way at run time, so I mention it there too. The comment above the old inline condition explained `TextUtils.isEmpty`. That explanation now belongs on the helper, and the call site gets a shorter note.

Tests should pin several things down. With the default count, a probe of an unreachable or invalid server returns the same length and cost as before. With an unprobeable server and a large `sampleCount`, the result comes back with cost 0, though every skipped sample also reports cost 0, so this alone does not show how many attempts were made. With a local server socket that answers, raising `sampleCount` still yields a positive length. And interrupting the thread before `call` with a count above 1 should still produce exactly one sample's result rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Probes VPN servers by timing how fast each one answers a handshake. A ProbeTask opens a TCP
  * socket to one server, writes bytes encoded from the server password, reads once, and returns a
- * ServerProbeResult holding that read's byte count and the milliseconds taken. A result with
+ * ServerProbeResult holding that read's byte count and the milliseconds taken. With sampleCount
+ * above 1 the exchange repeats on a fresh socket each time and the fastest sample that received
+ * bytes is returned, so a single slow round trip does not decide the ranking. A result with
  * length 0 marks a failed or skipped probe, because errors inside the exchange are caught, not
  * thrown. shutdown stops and forgets the executor.
  */
@@ -37,6 +39,9 @@
     public int attemptCount;
     public int connectTimeoutMs;
     public int readTimeoutMs;
+    // How many handshake exchanges each ProbeTask runs against its server. Values below 1 count
+    // as 1, which is also the default and means a single exchange per task.
+    public int sampleCount = 1;
     public ProbeCallback callback;
     public VPNServer selectedServer;
     public ExecutorService executor;
@@ -68,8 +73,9 @@
 
         try
         {
-            // shutdownNow interrupts running tasks and drops queued ones; a SecurityException is
-            // only printed, and the field is cleared either way.
+            // shutdownNow interrupts running tasks and drops queued ones; an interrupted ProbeTask
+            // takes no further samples. A SecurityException is only printed, and the field is
+            // cleared either way.
             executor.shutdownNow();
         } catch (SecurityException e)
         {
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Inner class, so call reads the tester's current timeouts through ConnectionTester.this when
-     * it runs, not when the task is created.
+     * Inner class, so call reads the tester's current timeouts and sample count through
+     * ConnectionTester.this when it runs, not when the task is created.
      */
     public class ProbeTask implements Callable<ServerProbeResult>
     {
@@ -93,12 +99,62 @@
             this.server = server;
         }
 
-        // Connects to the server, sends the handshake and measures the time until the first response bytes arrive
+        // Runs the handshake exchange sampleCount times, each on a fresh socket, and returns the
+        // fastest sample that received bytes; when none did, the last failed sample is returned.
+        // A server that is never contacted gets a single sample, and an interrupt stops further
+        // samples after the current one.
         @Override
         public ServerProbeResult call() throws Exception
         {
+            Logger.logVerbose("ConnectionUtils", "begin " + this.server);
+
+            int samples = isProbeable(this.server) ? Math.max(1, ConnectionTester.this.sampleCount) : 1;
+            ServerProbeResult best = null;
+            ServerProbeResult last = null;
+            int taken = 0;
+
+            for (int i = 0; i < samples; i++)
+            {
+                if (i > 0 && Thread.currentThread().isInterrupted())
+                {
+                    break;
+                }
+
+                ServerProbeResult sample = probeOnce();
+                last = sample;
+                taken++;
+
+                // Strict comparison, so on equal cost the earlier sample is kept.
+                if (sample.length > 0L && (best == null || sample.cost < best.cost))
+                {
+                    best = sample;
+                }
+            }
+
+            ServerProbeResult result = best != null ? best : last;
+            Logger.logVerbose("ConnectionUtils", "samples = " + taken + ", kept cost = " + result.cost + ", length = " + result.length);
+            return result;
+        }
+
+        // TextUtils.isEmpty is also true for null, so pass.length() runs only on a non-empty
+        // password. A server failing this check is never contacted, so sampling it again is
+        // pointless.
+        private boolean isProbeable(@Nullable VPNServer info)
+        {
+            if (info == null)
+            {
+                return false;
+            }
+
+            String addr = info.getAddr();
+            String pass = info.getPass();
+            return !TextUtils.isEmpty(addr) && !TextUtils.isEmpty(pass) && pass.length() >= 4;
+        }
+
+        // Connects to the server, sends the handshake and measures the time until the first response bytes arrive
+        private ServerProbeResult probeOnce() throws Exception
+        {
             VPNServer info = this.server;
-            Logger.logVerbose("ConnectionUtils", "begin " + info);
 
             // The defaults of length 0 and cost 0 are what the null-server branch and the bad
             // address or password branch return.
@@ -123,10 +179,9 @@
                 int port = info.getPort();
                 String pass = info.getPass();
 
-                // TextUtils.isEmpty is also true for null, so pass.length() runs only on a
-                // non-empty password; a three-character password stops the probe without any
-                // network use.
-                if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(pass) || pass.length() < 4)
+                // A server that isProbeable rejects, such as one with a three-character password,
+                // stops the probe without any network use.
+                if (!isProbeable(info))
                 {
                     result.length = 0L;
                     result.cost = 0L;
